The favorites stack drifts from what a fresh load shows once favorites change while the screen is open. A newly added favorite is grouped by its broad media type, whereas the initial load uses its content subtype, so it can land in a separate group. An item already in the stack can be added a second time. An unmarked favorite stays if it has no unique id, or if another entry shares its URI. Live changes should leave the same grouping and sorting as a reload, without duplicates or leftovers. The initial load itself should not change.

Two pieces of code build the favorites stack, and they do not agree. The favorite branch of `syncDataByCategory` first replaces `mediaType` with the `MediaType` entry whose `type` equals `contentSubType`, and only then groups the items. The favorite listener groups `newItems` by `mediaType` exactly as they arrive. Nothing in its merge looks at `contentSubType`, so a favorite added live keeps the broad type.

A small example shows the effect. Call two `MediaType` entries A and B, where the `type` of B is "b". The stack holds one group with an item titled "Dune", loaded with `mediaType` B and `contentSubType` "b". A favorite titled "Alien" arrives with `mediaType` A and `contentSubType` "b". The present lines end with a `groupBy` on `mediaType`, which gives two groups, one for B with "Dune" and one for A with "Alien". A reload of the same two items gives one group for B, sorted as "Alien", "Dune".

The branch for an empty stack has the same flaw. It groups the new items by `mediaType`, sorts them by title and orders the groups, but it never refines the type. If "Alien" is the first favorite to arrive, it sits in a group for A until the next load moves it to B. The difference therefore does not depend on which branch runs.

The merge has a second weakness, because it adds every entry of `newItems` without checking whether its `mediaUri` is already in the stack. `newItems` is probably fetched for the `added` URIs, and that set is computed before the merge. If a reload fills the stack while that fetch is running, the same favorite can appear twice. The window is probably narrow, but a visible duplicate would then survive until something rebuilds the stack.

Removal is wrong in a different way. `removed` is a difference between two sets that are evidently made of URIs, yet each URI is translated into the first matching item, and that item goes to `removeMediaFromList`. According to its KDoc, that function needs a `uniqueId` and leaves the state unchanged when the id is null. A favorite without a `uniqueId` is therefore detected as removed and then stays in the stack.

Suppose the stack holds one item with `mediaUri` "u1" and a null `uniqueId`, and the incoming favorites are empty. `removed` is then {"u1"}, and `firstOrNull` finds the item, but `removeMediaFromList` returns without touching the state. With the new lines the item is filtered out because "u1" is in `removed`, its group becomes empty and is dropped, and the stack ends up empty. That is also what a reload with no favorites gives.

The use of `firstOrNull` causes a related problem. When two entries share a `mediaUri` but differ in `uniqueId`, only the first is handed over, so the second probably stays until a later emission reports the URI as removed again. Since the comparison is made on URIs, the removal should use URIs as well. I filter every group with `mediaUri !in removed`, which covers both cases without going through an id.

I do this in a single `_state.update` rather than one launched coroutine per URI. The rest of the collector then sees the stack with the removals already applied, and it no longer matters when the launched coroutines get to run. The update is skipped when `removed` is empty. An item with a null `mediaUri` is kept, because `removed` is taken from `existing`, which probably holds only non-null URIs.

For the grouping, the smallest fix would be to copy the subtype mapping into the listener. That would leave three versions of the same rule, and the next change to one of them would bring the drift back. I prefer one private function, `groupFavorites`, that takes a flat list and does the refinement, the grouping, the sorting by title and the ordering by type priority. Both the load and the listener call it, so they agree by construction.

The function keeps the rules of the load as they are. A null `contentSubType` keeps `mediaType`, an unknown subtype falls back to `mediaType`, and the grouping key is still `mediaType.toString()`. The success branch of the load passes `result.data` straight in, and its error branch still yields an empty list. For the same fetched data, the initial load therefore produces the same stack as before.

In the listener I pass the whole flattened stack plus the new items, not only the new items. This is safe because the refinement is idempotent: `contentSubType` is not modified, so an item that has already been refined gets the same `mediaType` again. It also removes the need for separate branches, because an empty stack simply flattens to an empty list. The present first pass, which finds a group by `categoryId`, has its result flattened and regrouped by type anyway.

Dropping that first pass has one small consequence. `sortedBy` is stable, so items with equal titles keep their input order, and a new item now always comes after the existing ones with the same title. Today its position in such a tie depends on which category group it joined. Groups whose types rank equally could likewise follow a different input order, if `sortByMediaTypePriority` leaves ties in place, which I would still check. Neither order carries a promise, and appending is the easier rule to explain.

For duplicates I reuse `removeDuplicates`, which already filters incoming items against the URIs of the existing ones. The check runs inside the `update` lambda against the stack of that moment, so it also sees items that arrived during the fetch. New items with a null `mediaUri` are still added, as its filter lets them through. `removeMediaFromList` keeps its signature and behavior, since `RemoveFavoriteAction` calls `removeFromFavorite`, which probably relies on it for the local removal. I only extend its KDoc to say that the listener now removes by `mediaUri`.

Tests should drive the listener with a fake source of favorites and compare the resulting stack with that of a fresh load of the same items. One case should add a favorite whose `contentSubType` differs from its `mediaType`, once to an empty stack and once to a filled one. Others should unmark an item with a null `uniqueId`, unmark a URI shared by two entries, and let a fetched item already be in the stack when the merge runs. A last case should pin that an item with a null `mediaUri` survives a removal.

@@ -3,9 +3,10 @@
  * syncDataByCategory, which picks one of three fetch use cases by the category string. Numeric
  * categories are paged, and each page is merged into what is already loaded; the favorite category
  * loads favorites grouped by media type and then starts a listener that compares later favorite
- * changes against the stack. removeFromFavorite asks modifyFavorite to unmark an item and, on
- * success, removeMediaFromList drops it locally. The single listener job is replaced on restart
- * and cancelled in onCleared.
+ * changes against the stack. Both build the favorites stack through groupFavorites, so a live
+ * change gives the same groups as a reload. removeFromFavorite asks modifyFavorite to unmark an
+ * item and, on success, removeMediaFromList drops it locally. The single listener job is replaced
+ * on restart and cancelled in onCleared.
  */
 package com.weltatix.companion.pages.media.viewmodel
 
@@ -89,15 +90,19 @@
                     val removed = existing - incoming
                     val added = incoming - existing
 
-                    // Each removed URI is matched to its first item in the stack; if none is
-                    // found, null is passed and removeMediaFromList does nothing. Each removal
-                    // runs in its own launched coroutine.
-                    removed.forEach { mediaUri ->
-                        removeMediaFromList(
-                            _state.value.mediaStack
-                                .flatten()
-                                .firstOrNull { it.mediaUri == mediaUri }
-                        )
+                    // Every item with a removed URI is dropped, even one without a uniqueId,
+                    // because the comparison above works on URIs alone. Groups left empty are
+                    // dropped too.
+                    if (removed.isNotEmpty()) {
+                        _state.update { state ->
+                            state.copy(
+                                mediaStack = state.mediaStack
+                                    .map { group ->
+                                        group.filter { media -> media.mediaUri !in removed }
+                                    }
+                                    .filter { group -> group.isNotEmpty() }
+                            )
+                        }
                     }
 
                     // Removals alone need no fetch or loading flag.
@@ -116,33 +121,13 @@
                         it.copy(
                             isLoading = false,
                             isHiddenLoading = false,
-                            mediaStack = if (it.mediaStack.isEmpty()) {
-                                // With nothing loaded, the new items are grouped by media type,
-                                // sorted by title, and the groups are ordered by type priority.
-                                newItems
-                                    .groupBy { item -> item.mediaType }
-                                    .values
-                                    .map { group -> group.sortedBy { it.title } }
-                                    .sortByMediaTypePriority()
-                            } else {
-                                // The combined items are finally flattened and regrouped by media
-                                // type with sorted titles, so the result has the same shape as the
-                                // empty-stack branch.
-                                it.mediaStack.toMutableList().apply {
-                                    newItems.forEach { media ->
-                                        val index =
-                                            indexOfFirst { it.firstOrNull()?.categoryInfo?.categoryId == media.categoryInfo.categoryId }
-                                        if (index != -1) {
-                                            this[index] = (this[index] + media).sortedBy { media -> media.title }
-                                        } else {
-                                            add(listOf(media))
-                                        }
-                                    }
-                                }.flatten()
-                                    .groupBy { groupedMedia -> groupedMedia.mediaType }
-                                    .values
-                                    .map { group -> group.sortedBy { media -> media.title } }
-                                    .sortByMediaTypePriority()
+                            // Items that reached the stack while the fetch ran are not added
+                            // twice. The whole stack is regrouped, so it has the same shape as
+                            // after a full load.
+                            mediaStack = it.mediaStack.flatten().let { current ->
+                                groupFavorites(
+                                    current + removeDuplicates(existing = current, incoming = newItems)
+                                )
                             }
                         )
                     }
@@ -161,6 +146,28 @@
         val existingUrls = existing.mapNotNull { it.mediaUri }.toHashSet()
         return incoming.filter { it.mediaUri !in existingUrls }
     }
+
+    /**
+     * Builds the favorites stack from a flat list, both for a full load and for later changes.
+     * When contentSubType matches a MediaType's type, that entry replaces mediaType; otherwise the
+     * original mediaType is kept, so favorites are grouped by the finer type. Each group is sorted
+     * by title, and the groups are ordered by type priority. Items that were refined before keep
+     * their mediaType, so a loaded stack can be flattened and passed in again.
+     */
+    private fun groupFavorites(items: List<MediaInfoUIModel>): List<List<MediaInfoUIModel>> =
+        items
+            .map { media ->
+                media.copy(
+                    mediaType = when (val type = media.contentSubType) {
+                        null -> media.mediaType
+                        else -> MediaType.entries.firstOrNull { it.type == type } ?: media.mediaType
+                    }
+                )
+            }
+            .groupBy { media -> media.mediaType.toString() }
+            .values
+            .map { group -> group.sortedBy { media -> media.title } }
+            .sortByMediaTypePriority()
 
     /**
      * Returns the launched Job. With isHiddenLoading true, a non-empty mediaStack argument is
@@ -226,23 +233,7 @@
         } else {
             when (val result = fetchFavorites.invoke(UserFavoriteMediaType.MEDIA)) {
                 is BaseResult.Error -> emptyList()
-                is BaseResult.Success -> {
-                    // When contentSubType matches a MediaType's type, that entry replaces
-                    // mediaType; otherwise the original mediaType is kept, so favorites are
-                    // grouped by the finer type.
-                    result.data.map {
-                        it.copy(
-                            mediaType = when (val type = it.contentSubType) {
-                                null -> it.mediaType
-                                else -> MediaType.entries.firstOrNull { it.type == type } ?: it.mediaType
-                            }
-                        )
-                    }.groupBy {
-                        it.mediaType.toString()
-                    }.values.map {
-                        it.sortedBy { media -> media.title }
-                    }.sortByMediaTypePriority()
-                }
+                is BaseResult.Success -> groupFavorites(result.data)
             }
         }
 
@@ -276,7 +267,8 @@
     }
 
     /**
-     * Needs a uniqueId; a null item or id leaves the state unchanged.
+     * Drops an item that was unmarked through this view model; the favorites listener removes
+     * items by mediaUri itself. Needs a uniqueId; a null item or id leaves the state unchanged.
      */
     internal fun removeMediaFromList(selectedMedia: MediaInfoUIModel?) = viewModelScope.launch {
         if (selectedMedia == null) return@launch
